The grid's accessibility delegate repeats the same "is a helper set on this grid?" test in five places. It appears in the grid's own methods, in the item-view delegate, and in the event method, which checks the host view rather than the stored grid. The class name reported to accessibility services is also written out twice. Each new callback copies the pattern again, and the checks can drift apart. I want these checks and the class name kept in one place each. Behaviour must stay exactly the same: the same results, the same calls to the helper, and the same class name in node info and events.

The delegate has two halves. The outer methods serve the grid. The anonymous `nodeDelegate` serves item views and is handed to each child through `getNodeDelegate`. Every method that forwards to the helper, except the event method, starts with the same guard, `recyclerView.getAccessibilityHelper() != null`. Only then does it call the helper. The grid's node info, the grid's action by id, the item node info and the item default action all work this way. The event method is the odd one. It casts `host` to `GridRecyclerView` and runs the same null test on that object. Separately, both node info and events call `setClassName(GridRecyclerView.class.getName())`, so the string the services rely on is spelled out twice.

The repetition is the weakness. The guards differ only in which grid they look at. Nothing in the file ties them together, so a future callback could easily test something slightly different. The duplicated class name expression could also drift if one of the two sites changes.

My first idea is to read the helper once into a local and use that for both the test and the call. That would also remove the second getter call. It needs the helper's declared type, though, and this file never names it. Bringing in an import just to tidy the guard would tie this class to a type it does not otherwise mention. So I take a narrower route. I add one static check, `hasHelper(GridRecyclerView)`, that answers "does this grid have a helper". Every guard calls it. It takes the grid as a parameter rather than reading `recyclerView`, so the event method can pass the cast host and keep its current meaning. The grid and item paths pass `recyclerView` as before. The class name becomes a private constant, `GRID_CLASS_NAME`, and both `setClassName` calls use it.

The boolean logic in the two action methods stays exactly as written. The base class is asked first. The helper is consulted only if the base returns false and the check passes. The default action in the item delegate still ignores the id. I also keep the `instanceof` test in front of the cast in the event method, so a host of any other type still gets only the class name. The comment saying so remains true. The constant is private and the new check is a static member, so callers are unaffected. `GridRecyclerView` constructs the delegate with `this` and installs `getNodeDelegate()` on each child, and both of those keep the same signatures and objects.

Take an example with no helper set and an action the base class does not handle. Today the outer `performAccessibilityAction` evaluates `false || (null != null && ...)`, which gives false, and the helper is never touched. Afterwards it evaluates `false || (hasHelper(recyclerView) && ...)`, which is also false. Now set a helper and take action 16 on the grid. Both versions call `onPerformAction(16)` and return whatever the helper returns. For an item view the same setup calls `onPerformDefaultAction()` with no id in both versions.

For events, suppose the host is some plain View rather than the grid. Before, the class name is set to the grid's name and the `instanceof` test fails, so the helper is not asked. Afterwards `GRID_CLASS_NAME` holds the same string, and the same `instanceof` test fails first, so the result is the same. If the host is the grid with a helper, both versions call `onInitializeEvent(event)` after setting the class name.

There are a few edge cases. The check still calls the getter once, and the branch calls it again before use. That matches today's double read, so a helper that is swapped between the two reads behaves no worse than it does now. The constant is computed when the class initialises rather than on each call. The value is the same string either way. No other file should need changes, since nothing outside reads the class name through this delegate.

A test should cover both the grid and an item view. With and without a helper, node info class names and event class names should equal `GridRecyclerView`'s name. An unhandled action should return false without a helper and the helper's answer with one. An event on a non-grid host should never reach any helper. Those cases cover each guard that now goes through the shared check.

@@ -15,6 +15,9 @@
         extends AccessibilityDelegateCompat
 {
 
+    /** Class name reported for the grid in both node info and events. */
+    private static final String GRID_CLASS_NAME = GridRecyclerView.class.getName();
+
     final GridRecyclerView recyclerView;
     /**
      * Item-view delegate: the host view is passed to the helper's node setup, and any action left
@@ -26,7 +29,7 @@
         public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
         {
             super.onInitializeAccessibilityNodeInfo(host, info);
-            if(recyclerView.getAccessibilityHelper() != null)
+            if(hasHelper(recyclerView))
                 recyclerView.getAccessibilityHelper().onInitializeNodeInfo(host, info);
         }
 
@@ -34,7 +37,7 @@
         {
             // The helper is asked only when the base class returns false; with no helper the
             // result is false.
-            return super.performAccessibilityAction(host, action, args) || recyclerView.getAccessibilityHelper() != null && recyclerView.getAccessibilityHelper().onPerformDefaultAction();
+            return super.performAccessibilityAction(host, action, args) || hasHelper(recyclerView) && recyclerView.getAccessibilityHelper().onPerformDefaultAction();
         }
 
     };
@@ -47,7 +50,7 @@
     public final boolean performAccessibilityAction(View host, int action, Bundle args)
     {
         // The action id is passed to the helper only if the base class did not handle it.
-        return super.performAccessibilityAction(host, action, args) || recyclerView.getAccessibilityHelper() != null && recyclerView.getAccessibilityHelper().onPerformAction(action);
+        return super.performAccessibilityAction(host, action, args) || hasHelper(recyclerView) && recyclerView.getAccessibilityHelper().onPerformAction(action);
     }
 
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
@@ -55,19 +58,28 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         // Reports the grid's class name rather than the host's, so services see it as a
         // GridRecyclerView.
-        info.setClassName(GridRecyclerView.class.getName());
-        if(recyclerView.getAccessibilityHelper() != null)
+        info.setClassName(GRID_CLASS_NAME);
+        if(hasHelper(recyclerView))
             recyclerView.getAccessibilityHelper().onInitializeNodeInfo(info);
     }
 
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
     {
         super.onInitializeAccessibilityEvent(host, event);
-        event.setClassName(GridRecyclerView.class.getName());
+        event.setClassName(GRID_CLASS_NAME);
         // Uses the host rather than the stored recyclerView, so any other host gets only the class
         // name.
-        if((host instanceof GridRecyclerView) && ((GridRecyclerView)host).getAccessibilityHelper() != null)
+        if((host instanceof GridRecyclerView) && hasHelper((GridRecyclerView)host))
             ((GridRecyclerView)host).getAccessibilityHelper().onInitializeEvent(event);
+    }
+
+    /**
+     * Whether the given grid has an accessibility helper set. Every dispatch to a helper, for the
+     * grid itself and for its item views, goes through this check first.
+     */
+    private static boolean hasHelper(GridRecyclerView view)
+    {
+        return view.getAccessibilityHelper() != null;
     }
 
     final AccessibilityDelegateCompat getNodeDelegate()
